When a group of SKUs is needed together, the installed-SKU store can only answer whether all of them are installed. On a "no", the caller does not learn which ones are absent and has to look up every SKU again to find out.

Let callers ask which SKUs of a group are not installed, each reported once and in the order asked. The answer must always agree with the existing all-installed check, including for a SKU whose record has no usable metadata. Please also document what counts as installed. Existing queries keep their results.

Today `containsAll` takes a collection of guids, builds a set of the guids that have a row of type `CategoryType.SKUS`, and walks the collection. It returns false at the first guid that either is not in that set or gives null from `get`. At that moment it knows exactly which SKU is absent, but the boolean throws that knowledge away, and the guids after it are never examined.

A caller that wants to fetch what is absent needs the guids themselves. I know that `SkuHandler` negates `containsAll` for a group of SKUs and, elsewhere, filters entries by whether `SkuDao.get` gives null. The second is the question I want answered here, in one place. As written by hand it is also slightly weaker than the check in `containsAll`, because `get` hands only the guid to `getMetadataJson` and never asks about the row's type.

That difference is the main reason to put the query beside `containsAll`. Being installed has two conditions: a row of the right type, and metadata that comes back non-null. The local set in `containsAll` is called `installed`, yet the very next condition admits that a member of it may still not be installed. If I wrote a second loop with its own copy of the condition, the two could drift apart, and a caller could be told that something is missing and then receive an empty answer.

So I move the condition into a private `isInstalled` and the set into a private `getRecordedGuids`, named for what it really holds: SKUs with a row, readable or not. `containsAll` and the new `getMissing` both use them. The set is still built once per call and passed in, so asking about ten SKUs does not list the rows ten times.

The tempting shortcut is to make `containsAll` return `getMissing(db, guids).isEmpty()`. I decide against it because `containsAll` stops at the first absent SKU, while `getMissing` has to go through the whole collection and read the metadata of every recorded one. A plain yes-or-no question should not start paying for that. With the shared condition both loops stay short, and the early return stays where it is.

For the result I choose a set backed by `LinkedHashSet`. A group may name the same SKU twice, and someone about to download it wants it once; keeping the order asked makes the answer predictable. I wrap it with `Collections.unmodifiableSet` so that it is a plain answer and not something to be altered. An immutable Guava copy would also do, but it rejects null elements, whereas the present check simply treats a null guid as not installed. I would rather the two methods agree there too than have one of them throw.

Take rows for `sku-a` with good metadata and `sku-b` with nothing under `KEY_METADATA`, and ask about `sku-c`, `sku-a`, `sku-b`, `sku-c`. The present `containsAll` returns false at `sku-c` and says nothing of `sku-b`; it still returns false afterwards. `getMissing` finds `sku-c` absent from the recorded set, accepts `sku-a`, finds `sku-b` recorded but with null from `get`, and meets `sku-c` again without effect. The answer is `sku-c`, `sku-b`. Asked about `sku-a` alone, `containsAll` finds nothing to reject and `getMissing` is empty.

The case of `sku-b` deserves words in the comments, because it is easy to assume that a row means an installed SKU. `toMetadata` gives null when there is no metadata object in the stored JSON, and that null is what every lookup here goes by. I state the rule once on the class, and mention it on `get` and `getAll` where a reader meets its effect. Reporting such a SKU as missing is also the useful answer, since installing it afresh is probably how its record gets repaired.

One neighbouring question is whether a SKU marked as deleted should be reported. `isInstalled` asks only for a row and a non-null result, so the mark plays no part, exactly as in the condition it replaces. I keep it that way and say so in the comment on `getMissing`; treating the mark as absence would make the new query contradict `containsAll`. An empty collection gives an empty answer, which fits the same pairing.

Tests should pin down the agreement: for several groups, `containsAll` is true exactly when `getMissing` is empty. Beyond that I would cover a group with a repeated absent guid to fix order and uniqueness, a row without metadata, a guid recorded under another category type, and an SKU carrying the deleted mark. Whether the by-hand filter in `SkuHandler` can move to the new query still has to be checked, since it works on entries and not on bare guids; I leave that caller alone, and nothing it relies on changes.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
  * The SKUs installed on the device: one DownloadedItem row of type SKUS per SKU, holding the
  * metadata the SKU was installed with. (The SkuCache table, by contrast, caches the metadata of
  * every SKU the server listed.)
+ *
+ * <p>A SKU counts as installed only when the metadata in its row can be read. A row without usable
+ * metadata is treated by every query here as if the SKU were not installed.
  */
 public final class SkuDao {
     private static final String TAG = "SkuDao";
@@ -28,12 +33,16 @@
     }
 
     /**
-     * The metadata the SKU was installed with, or null when it is not installed.
+     * The metadata the SKU was installed with, or null when it is not installed or its metadata
+     * cannot be read.
      */
     public static SkuMetadata get(SQLiteDatabase db, String guid) {
         return toMetadata(guid, DownloadedItemDao.getMetadataJson(db, guid));
     }
 
+    /**
+     * The metadata of every installed SKU. Rows whose metadata cannot be read are left out.
+     */
     public static List<SkuMetadata> getAll(SQLiteDatabase db) {
         ImmutableList.Builder<SkuMetadata> skus = ImmutableList.builder();
         for (String guid : DownloadedItemDao.getGuids(db, CategoryType.SKUS)) {
@@ -64,18 +73,50 @@
     }
 
     /**
+     * The SKUs among these that are not installed, each once and in the order given. Empty exactly
+     * when {@link #containsAll} is true. An installed SKU that is marked as deleted is not missing.
+     */
+    public static Set<String> getMissing(SQLiteDatabase db, Collection<String> guids) {
+        Set<String> recorded = getRecordedGuids(db);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (!isInstalled(db, recorded, guid)) {
+                missing.add(guid);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * True when every one of the SKUs is installed.
      */
     public static boolean containsAll(SQLiteDatabase db, Collection<String> guids) {
-        Set<String> installed = new HashSet<>(DownloadedItemDao.getGuids(db, CategoryType.SKUS));
+        Set<String> recorded = getRecordedGuids(db);
         for (String guid : guids) {
-            if (!installed.contains(guid) || get(db, guid) == null) {
+            if (!isInstalled(db, recorded, guid)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The SKUs that have a row, whether or not the metadata in it can be read.
+     */
+    private static Set<String> getRecordedGuids(SQLiteDatabase db) {
+        return new HashSet<>(DownloadedItemDao.getGuids(db, CategoryType.SKUS));
+    }
+
+    /**
+     * True when the SKU is among the recorded ones and its metadata can be read.
+     */
+    private static boolean isInstalled(SQLiteDatabase db, Set<String> recorded, String guid) {
+        return recorded.contains(guid) && get(db, guid) != null;
+    }
+
+    /**
+     * The metadata held in the stored JSON, or null when there is none or it cannot be read.
+     */
     private static SkuMetadata toMetadata(String guid, JSONObject stored) {
         JSONObject json = stored.optJSONObject(DownloadedItemDao.KEY_METADATA);
         if (json == null) {
